Printing a plot can change how the program behaves. toString on a Plot2 may set the static guard shared by the view classes. From then on any two plots count as equal, collectPlots returns nothing, and collectIndexes finds no indexes or fails. A log line or a debugger should never do that. Plot2's own comparison, plot collection and index collection should give the results they give today with the guard unset, whatever the guard holds, including for null arguments. Printing must leave the guard alone and keep its text. getGuard and setGuard must stay for the other view classes.

The trouble starts in toString. It builds its text, and then, when StringUtils.isSet() returns false, it calls setGuard with a new array of length 3. The guard is a static field, so describing one plot for a log line or a debugger window changes state for every plot in the process. Nothing in this class puts it back to null afterwards.

Once the guard is non-null, the class answers questions differently. In equals, the call to matches only happens while the state is null; otherwise the result is simply whether the other object is a Plot2. In matches, a non-null state makes the output indexes the only criterion, so line id and layout drop out. The two methods therefore disagree with each other as well as with their own behaviour a moment earlier.

Take a plot with indexes {1, 2} and line id "a", and another with index {3} and line id "b". Before anything is printed, equals returns false for the pair, because matches finds the indexes different. After a print that sets the guard, equals returns true for the same pair, while matches still returns false. Under the new code both return false before and after, since neither looks at the guard.

Collecting is hit harder. In collectPlots the loop breaks on its first pass when the state is non-null, so an indicator with three outputs yields an empty collection instead of up to three plots. That looks like an indicator with nothing to draw, and the cause, an earlier print somewhere else, would be hard to trace.

The index walk in collectIndexes goes wrong in two ways. The check for ReferenceCollection sits inside the block that needs a null state, so with the guard set a collection holding output indexes 0 and 2 is never recognised and the result is an empty list. A single OutputIndex with value 5 does count as matched, but it skips the branch that adds its value and reaches the cast to ReferenceCollection, which presumably throws a ClassCastException. The new code returns [0, 2], in whatever order the collection iterates, and [5].

Null arguments depend on the guard too. matches has a null check and collectPlots has one for the indicator, but both are conditional on a null state. With the guard set, matches(null) goes on to read otherPlot.outputIndexes, and collectPlots(null) goes on to call getOutputs on null, so both end in a NullPointerException. Making those checks unconditional gives false and an empty collection every time, which is what the unset case already promises.

The smallest remedy would be to drop only the setGuard call from toString. That removes the trigger I can point at, but setGuard is public, so any other caller could still put plots into the odd mode. The results of a plot comparison should follow from the two plots, so I prefer to take the guard out of Plot2's decisions altogether and stop setting it from here.

The opposite extreme, deleting the field and its accessors, is not open to me. Axis2, OutputIndex, ReferenceSet and ToggledReferenceSet all read Plot2.getGuard(), so the accessors have to stay with their present signatures. Plot2 remains the place where the value is stored, and the comment on the field should say that this is now its only part in it.

I also considered having toString save the guard and restore it afterwards. That would keep a pointless write and open a window in which another thread sees the wrong value. The array it installs holds nothing that the text needs, because the string is already complete by the time the guard is touched. Returning the string directly is simpler, and the wording, including the m_lineID and m_outputIndexes labels, does not change.

The static initialiser can go as well. It sets the guard only if the guard is already non-null, yet the field is declared just above it without a value, so at class initialisation the condition is false and the block does nothing. Leaving it would suggest that Plot2 still has a reason to switch the guard on by itself, which is the very impression I want to remove.

With the guard gone, the methods shrink to what they mean. matches becomes an identity check, a null check, and a comparison of indexes, line id and layout in the same order as today, still leaving the axis out. equals becomes a type test followed by matches. In collectIndexes the two kinds of item turn into two plain branches, and anything else, null included, still gives an empty list. The recursion keeps duplicates as before, so a caller that wants unique values still has to wrap the list in a set.

One limit remains. The last step of matches compares layouts, and that relies on the equals of the layout classes. The field comment says the other view classes reduce equality to a type check while the guard is non-null, so if someone calls setGuard explicitly, two layouts of the same type probably still compare as equal. By then the indexes and line ids must already agree, so the gap is narrow, but it belongs to those classes and not to this one. Likewise the loop in OutputIndex.createIndexes still stops early under a set guard. It has to be checked whether another view class sets the guard from its own code.

For the rest of the program the unset case is the normal one, and there every method here returns what it returns today. The indicators that build a Plot2 for their view settings use it through the same constructors and see no difference. What does change is that code which prints a plot and then compares or collects no longer gets the loose answers. I cannot think of a legitimate use for those, since an empty collection of plots or universal equality helps nobody. The comment on setGuard claims that a call affects every plot, so it has to be corrected along with the code.

A test should set the guard to a non-null array and restore null afterwards, so that it does not leak into other tests. Under that guard it should check that plots with different indexes, and plots with equal indexes but different line ids, are unequal through both equals and matches, that matches(null) is false, that collectPlots(null) is empty, and that collectIndexes returns the value of a single OutputIndex as well as those of a collection. A second test should start from a null guard, call toString on a plot and assert that getGuard() is still null. That one pins the original cause, and the first keeps the guard from creeping back into the results.

@@ -29,19 +29,11 @@
     // references combined as a line or a stacked area in the plot
     private ReferenceCollection layout;
     /**
-     * Shared by Plot2 and the other view classes. While non-null, equals methods reduce to type
-     * checks, and the loops in collectPlots, collectIndexes and OutputIndex.createIndexes stop
-     * before adding anything.
+     * Read by the other view classes through getGuard. While non-null, their equals methods reduce
+     * to type checks, and the loop in OutputIndex.createIndexes stops before adding anything.
+     * Plot2 only stores it: its own comparisons and collections do not consult it.
      */
     private static StringUtils[] guard;
-
-    static
-    {
-        if (getGuard() != null)
-        {
-            setGuard(new StringUtils[4]);
-        }
-    }
 
     /**
      * Check if we are stacking
@@ -194,45 +186,24 @@
      */
     public boolean matches(Plot2 otherPlot)
     {
-        StringUtils[] state = getGuard();
-        // With the guard unset, indexes, line id and layout are compared in that order; the axis
-        // is never compared.
-        if (state == null && this == otherPlot)
+        // Indexes, line id and layout are compared in that order; the axis is never compared.
+        if (this == otherPlot)
         {
             return true;
         }
-        if (state == null && otherPlot == null)
+        if (otherPlot == null)
         {
             return false;
         }
-        boolean same = StringUtils.areEqual(outputIndexes, otherPlot.outputIndexes);
-        // With the guard set, only the output indexes decide.
-        if (state != null)
-        {
-            return same;
-        }
-        if (!same)
-        {
-            return false;
-        }
-        if (!StringUtils.areEqual(lineId, otherPlot.lineId))
-        {
-            return false;
-        }
-        return StringUtils.areEqual(layout, otherPlot.layout);
+        return StringUtils.areEqual(outputIndexes, otherPlot.outputIndexes)
+                && StringUtils.areEqual(lineId, otherPlot.lineId)
+                && StringUtils.areEqual(layout, otherPlot.layout);
     }
 
     @Override
     public boolean equals(final Object obj)
     {
-        StringUtils[] state = getGuard();
-        // Delegates to matches only while the guard is null; otherwise any Plot2 equals any other.
-        boolean b = obj instanceof Plot2;
-        if (state == null && b)
-        {
-            b = matches((Plot2) obj);
-        }
-        return b;
+        return obj instanceof Plot2 && matches((Plot2) obj);
     }
 
     /**
@@ -243,20 +214,15 @@
      */
     public static Collection<Plot2> collectPlots(final Indicator<?> indicator)
     {
-        StringUtils[] state = getGuard();
         // A set, so plots that are equal under equals appear once.
         Collection<Plot2> plots = new HashSet<>();
         // A null indicator yields an empty collection.
-        if (state == null && null == indicator)
+        if (null == indicator)
         {
             return plots;
         }
         for (int i : ArrayTools.indexes(indicator.getOutputs()))
         {
-            if (state != null)
-            {
-                break;
-            }
             final Plot2 plot = indicator.getOutputView(i);
             plots.add(plot);
         }
@@ -272,35 +238,21 @@
      */
     public static List<Integer> collectIndexes(final ItemReference item)
     {
-        StringUtils[] state = getGuard();
         List<Integer> outputIndexes = new ArrayList<>();
         // An OutputIndex contributes its own value, a ReferenceCollection contributes its
         // children's indexes in iteration order, and anything else, null included, gives an empty
         // list.
-        boolean matched = item instanceof OutputIndex;
-        if (state == null)
-        {
-            if (matched)
+        if (item instanceof OutputIndex)
+        {
+            outputIndexes.add(((OutputIndex) item).getValue());
+        }
+        else if (item instanceof ReferenceCollection)
+        {
+            for (final ItemReference subItem : ((ReferenceCollection) item).getReferences())
             {
-                OutputIndex outputIndex = (OutputIndex) item;
-                outputIndexes.add(outputIndex.getValue());
-                return outputIndexes;
+                // The list keeps duplicates; callers wanting unique indexes wrap it in a set.
+                outputIndexes.addAll(collectIndexes(subItem));
             }
-            matched = item instanceof ReferenceCollection;
-        }
-        if (!matched)
-        {
-            return outputIndexes;
-        }
-        ReferenceCollection collection = (ReferenceCollection) item;
-        for (final ItemReference subItem : collection.getReferences())
-        {
-            if (state != null)
-            {
-                break;
-            }
-            // The list keeps duplicates; callers wanting unique indexes wrap it in a set.
-            outputIndexes.addAll(collectIndexes(subItem));
         }
         return outputIndexes;
     }
@@ -308,20 +260,13 @@
     @Override
     public String toString()
     {
-        getGuard();
-        String s = "Plotting [m_lineID=" + lineId + ", m_outputIndexes=" + outputIndexes + ", m_yAxisSetting=" + yAxis
+        return "Plotting [m_lineID=" + lineId + ", m_outputIndexes=" + outputIndexes + ", m_yAxisSetting=" + yAxis
                 + ", m_layout=" + layout + "]";
-        // Depending on StringUtils.isSet(), printing a plot can switch on the shared guard, which
-        // changes equality and collection behaviour across all view classes.
-        if (!StringUtils.isSet())
-        {
-            setGuard(new StringUtils[3]);
-        }
-        return s;
-    }
-
-    /**
-     * Static, so one call affects every plot and the other view classes.
+    }
+
+    /**
+     * Static, so one call affects all the other view classes that read the guard. The comparisons
+     * and collections in Plot2 itself do not consult it.
      */
     public static void setGuard(StringUtils[] guard)
     {
